The server tests only prove the happy path: two well-formed GET requests and one stop with an idle client open. Nothing shows that the server survives a client that connects and leaves without a request, or one that sends a malformed request line. Nothing shows that it keeps answering over many requests in a row. A crash of the server thread is only checked in one test, and a server that never closes a socket would hang the suite forever. The tests should cover these cases and catch a crashed or unstoppable server thread in every test.

Today setUp builds the service, installs an uncaught-exception handler that stores any throwable in mCrash, and spins until the service is ready or its thread has died. The get helper opens a socket, writes one HTTP/1.0 request line, and reads byte by byte until the server closes the connection. The two tests check a plain path and a doubled leading slash, and stopping while a client is connected but silent. Only that last test looks at mCrash. tearDown stops the service and joins it for at most 5000 ms, but never checks whether the thread actually ended.

That leaves several real gaps. The handler records crashes in every test, yet most tests never read the record. If the server thread dies while answering the doubled-slash request, the test can still pass, because the answer might already be written. Likewise, if stopTask has no effect, join simply returns after 5000 ms and the test is green. The comment on join says a stuck server cannot hang the suite, but it cannot fail it either.

The get helper has its own hang. Its loop ends only when the server closes the socket. If the server answers and then keeps the connection open, or never answers, in.read() blocks with no limit, and the suite stops right there. That contradicts the intent spelled out in tearDown.

I want the checks that belong to every test in tearDown, so new tests cannot forget them. After join, it asserts that mService.isAlive() is false and that mCrash is still null, with a message that carries the recorded throwable. The existing stop test already calls stopTask and join itself, so tearDown then calls stopTask a second time on a stopped service. tearDown already does exactly that today, so no new behaviour is required of the service. Its own assertNull stays as it is, since I loosen no check. The header comment says a test can assert that none happened. It has to say that tearDown now asserts this after every test, and that tearDown checks the thread ended.

For the hang in get, I set a read timeout of 5000 ms on the socket right after it opens. A server that never closes then makes read throw a SocketTimeoutException, which fails the test with a clear cause instead of freezing the run. The limit matches the join limit already used in tearDown. A well-behaved server closes long before that, so the two existing requests read exactly what they read today.

Then come the new cases, each grounded in what a socket server on its own thread must tolerate. First, a client that connects and immediately closes. The server sees end of stream where it expects a request line, and it is easy for that path to throw. Second, malformed request lines. "NONSENSE" has no path at all, and "GET" has a method but nothing after it. Both are classic spots for an index or null error while splitting the line. For these I need a second helper that writes raw bytes and closes without reading an answer. Reading would rely on how the server answers garbage, which I don't want to pin. Whether it replies with an error status or just drops the connection is its choice. What I pin is that it keeps serving: after the bad clients, a normal get for /game/index.html must still start with "HTTP/1.0 200 OK". tearDown's crash check then proves the thread did not die quietly.

Third, ten requests in a row, alternating "/game/index.html" and "//game/index.html". Each must start with the 200 status line and contain "<h1>Example game</h1>". This catches a server that leaks state between connections or handles only its first client. The assertion message names the request index and the answer, so a failure points at the exact round.

As an example, take "GET\r\n\r\n". Today no test sends it, so a server whose parser throws on a line without a path passes the whole suite. With the new lines, such a throw reaches the handler, mCrash holds it, and either the following get fails to connect or tearDown fails with the recorded throwable in its message. Another example is the fifth round of the loop, i = 4, which requests "/game/index.html". Under the present lines this is never asked. Under the new lines it must come back with the 200 status and the example heading, or the test reports "request 4" together with what came back.

A short sleep follows the abandoned connection, so the server has a moment to see the end of the stream before the next client arrives. This mirrors the sleep the existing stop test already uses while the server waits on its idle client. I need one new import, assertFalse, for the isAlive check. Everything else uses classes already imported: Socket, OutputStream and StandardCharsets.

@@ -1,11 +1,13 @@
 /*
  * Runs the local HTTP server that serves asset files on its own thread, and talks to it over raw
  * sockets with HTTP/1.0 requests. setUp builds the server and waits until it reports ready or its
- * thread has died; tearDown stops it and joins the thread. An uncaught-exception handler records
- * any crash of the server thread, so a test can assert that none happened.
+ * thread has died; tearDown stops it, joins the thread and checks that it ended. An
+ * uncaught-exception handler records any crash of the server thread, and tearDown asserts after
+ * every test that none happened.
  */
 package com.telsatia.lib.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,14 +47,20 @@
 
     @After
     public void tearDown() throws Exception {
-        // join waits at most 5000 ms, so a server that fails to stop cannot hang the suite.
+        // join waits at most 5000 ms, so a server that fails to stop cannot hang the suite; such a
+        // server, or one whose thread crashed during the test, fails the test here.
         mService.stopTask();
         mService.join(5000);
+        assertFalse("the server thread is still running after stopTask", mService.isAlive());
+        assertNull("the server thread crashed: " + mCrash.get(), mCrash.get());
     }
 
     private String get(String path) throws Exception {
         // The port is chosen by the service and read only after it is ready.
         try (Socket socket = new Socket("127.0.0.1", mService.getPort())) {
+            // A server that never closes the socket makes read throw after 5000 ms instead of
+            // hanging the suite.
+            socket.setSoTimeout(5000);
             OutputStream out = socket.getOutputStream();
             out.write(("GET " + path + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
@@ -84,4 +92,39 @@
         }
         assertNull(mCrash.get());
     }
+
+    private void sendAndLeave(String request) throws Exception {
+        // Writes the raw request and closes the socket without reading whatever the server answers.
+        try (Socket socket = new Socket("127.0.0.1", mService.getPort())) {
+            OutputStream out = socket.getOutputStream();
+            out.write(request.getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+        }
+    }
+
+    @Test
+    public void aClientThatLeavesWithoutARequestDoesNotStopTheServer() throws Exception {
+        new Socket("127.0.0.1", mService.getPort()).close();
+        Thread.sleep(200);   // the server meets the end of the stream before the next client
+        String answer = get("/game/index.html");
+        assertTrue(answer, answer.startsWith("HTTP/1.0 200 OK"));
+    }
+
+    @Test
+    public void malformedRequestLinesDoNotStopTheServer() throws Exception {
+        // How the server answers garbage is its choice; it must only keep serving and not crash.
+        sendAndLeave("NONSENSE\r\n\r\n");
+        sendAndLeave("GET\r\n\r\n");
+        String answer = get("/game/index.html");
+        assertTrue(answer, answer.startsWith("HTTP/1.0 200 OK"));
+    }
+
+    @Test
+    public void requestsInARowAreAllAnswered() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            String answer = get(i % 2 == 0 ? "/game/index.html" : "//game/index.html");
+            assertTrue("request " + i + ": " + answer,
+                    answer.startsWith("HTTP/1.0 200 OK") && answer.contains("<h1>Example game</h1>"));
+        }
+    }
 }
